Syncing a project's default settings to its shots leaves no diagnostic trace. If the project is no longer in the stored workspace, the action gives up without a word. If it does run, the same toast appears whether every shot or none took the defaults, and shortened or lengthened durations go unmentioned. Please make the device log show why a sync did nothing, how many shots were updated or left alone and for which reason, and which durations were clamped. Sync results and the toast must stay as they are.

The action has two outcomes that are hard to tell apart from outside. When the `find` on `workspace.projects` yields nothing, the elvis `return` leaves `invoke` at once, and the confirmation flag stays set. The confirm button of the sync dialog runs this action, so the user probably presses it and sees nothing happen. In the other outcome the toast always says that the settings were synced to shots not yet generated, even if every shot was passed over. Neither case leaves anything in the log, so a complaint that the sync did not work gives a maintainer nothing to start from.

The shot filter hides a second distinction. One condition joins two unrelated reasons for leaving a shot alone: its id is in `activeShotIds`, or its status is neither "draft" nor "failed". I want these counted separately, because a shot held back by a batch calls for a different investigation than one held back by its status. Splitting the condition into two checks in the same order keeps the same shots untouched. A shot that meets both conditions counts under the batch reason, since that check comes first, so the three counters always add up to the number of shots visited.

Apart from the fixed `settingsSource` marker, duration is the one value that the sync can alter without copying it from the project. Outside custom mode the shot's own seconds are clamped to 2..15, and the old value is then lost from the updated shot. I log that at debug level for each affected shot, with its id and both values. In custom mode the duration simply becomes the project default, which is what was asked for, so a line per shot would only be noise. To compare the values I compute the duration before `shot.copy`, with the same expression as today.

Take a project whose default duration mode is not "custom", with four shots: one in a batch, one with a status outside the two accepted ones and in no batch, and two drafts in no batch lasting 20 and 8 seconds. Today the drafts end up at 15 and 8 seconds, and only the toast appears. With the change they get the same durations, the log has a debug line saying that 20s was clamped to 15s, and the summary reports 2 updated, 1 kept in batches and 1 kept by status. If the project id is missing from the workspace, today's result is a bare return; afterwards it is the same return preceded by a warning with the id and the number of stored projects.

I considered changing the toast to show the count, or showing one for the missing project, but that alters what users see, and the need here is diagnostic. The summary is one info line written after `upsertProject` and `onWorkspaceChanged` have returned, so it never claims a sync whose save threw an exception. The log carries only ids, counts and durations, not shot content. The comment that says the action returns silently becomes false, so it has to be reworded.

A test should pin down that the saved project is the same as before for batched, draft, failed and other shots, and that the flag stays set when the project is missing. It can also check the three counts, including a shot that is both batched and in another status, and that durations of 2 and 15 seconds produce no clamping line. Local JVM tests need `Log` stubbed, just as they already need it for `Toast`.

@@ -6,6 +6,7 @@
 package com.calsatec.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
@@ -27,25 +28,45 @@
 ) : () -> Unit {
     override fun invoke() {
         val workspace = repository.load()
-        // Returns silently, leaving the flag set, when the project is no longer in the stored
-        // workspace.
-        val currentProject = workspace.projects.find { it.id == project.id } ?: return
+        // Only logs a warning and returns, leaving the flag set, when the project is no longer in
+        // the stored workspace.
+        val currentProject = workspace.projects.find { it.id == project.id }
+        if (currentProject == null) {
+            Log.w(TAG, "Project ${project.id} not found among ${workspace.projects.size} stored projects, settings not synced")
+            return
+        }
         // Ids of every shot referenced by any batch of this project; these shots keep their
         // settings.
         val activeShotIds = workspace.batches.asSequence()
             .filter(BatchProjectFilter(currentProject))
             .flatMap(BatchShotIds).toSet()
+        // Counted for the log only; a shot that is in a batch is not counted by status as well.
+        var updatedCount = 0
+        var keptInBatchCount = 0
+        var keptByStatusCount = 0
         // Only shots that are not part of a batch and are still draft or failed take the project defaults
         val updatedProject = currentProject.copy(episodes = currentProject.episodes.map { episode ->
             episode.copy(shots = episode.shots.map { shot ->
-                if (shot.id in activeShotIds || shot.status !in setOf("draft", "failed")) return@map shot
+                if (shot.id in activeShotIds) {
+                    keptInBatchCount++
+                    return@map shot
+                }
+                if (shot.status !in setOf("draft", "failed")) {
+                    keptByStatusCount++
+                    return@map shot
+                }
+                updatedCount++
                 // Duration takes the project value only in custom mode; otherwise the shot keeps
                 // its own seconds clamped to 2..15, so 20 becomes 15 and 1 becomes 2.
+                val durationSeconds = if (currentProject.defaultDurationMode == "custom") currentProject.defaultDurationSeconds else shot.durationSeconds.coerceIn(2, 15)
+                if (currentProject.defaultDurationMode != "custom" && durationSeconds != shot.durationSeconds) {
+                    Log.d(TAG, "Shot ${shot.id}: duration ${shot.durationSeconds}s clamped to ${durationSeconds}s")
+                }
                 shot.copy(
                     ratio = currentProject.defaultRatio,
                     resolution = currentProject.defaultResolution,
                     durationMode = currentProject.defaultDurationMode,
-                    durationSeconds = if (currentProject.defaultDurationMode == "custom") currentProject.defaultDurationSeconds else shot.durationSeconds.coerceIn(2, 15),
+                    durationSeconds = durationSeconds,
                     audioMode = currentProject.defaultAudioMode,
                     settingsSource = "project"
                 )
@@ -53,6 +74,15 @@
         })
         confirmSyncProjectSettings.value = false
         onWorkspaceChanged(repository.upsertProject(updatedProject))
+        Log.i(
+            TAG,
+            "Project ${project.id} settings synced: $updatedCount shots updated, " +
+                "$keptInBatchCount kept in batches, $keptByStatusCount kept by status"
+        )
         Toast.makeText(context, "项目设置已同步到未生成分镜", Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val TAG = "SyncProjectSettings"
+    }
 }
